The registration in the workspace definition proxy says the same things many times over. Its own interface id is spelled out in three places that have to be kept in step by hand. The array-valued properties, domains and children, each repeat a long identical description for both getter and setter, and every setter repeats the same trailing result entry. A slip in any one copy would compile and probably show up only as a failing call. Please state each of these facts once. What gets registered, the member order and everything callers can use must stay exactly as they are.

The weakness here is repetition in code where the compiler cannot help. The proxy tells the interop layer about its members through `InterfaceDesc.add`, and almost everything in that call is an untyped number or an id string. Two copies that should agree can drift apart, and the class still compiles.

The interface id is the clearest case. The string `4f1d89ce-c93a-4733-9926-7022a7576d2a` is written in the constructor that takes a `clsid`, again in the constructor that takes an `Object`, and a third time in the registration. The comment in the first constructor even warns that the strings must change together, and it speaks of two strings when there are three. A rule that lives in a comment, and that the comment already miscounts, belongs in a constant.

The array members are the bulkier case. `getDomains`, `setDomainsByRef`, `getChildren` and `setChildrenByRef` each spell out a full `Param` with 29, a third argument, 3, the id `aafb54d9-aaf8-11d2-87f3-0000f8751720`, the conditional lookup of `IArrayProxy` and `false`. Only two things vary across the four: the name, which is `ppDomains` or `ppDataElements`, and the third argument, which is 20 for a getter and 2 for a setter. Reading the present block, I have to compare four long stretches of text to convince myself of that.

The third repetition is the last entry of every setter, `new Param("", 24, 0, 8, null, null, false)`. It appears for the workspace type, the version, the domains and the children with the same arguments each time. It carries nothing specific to the property being set, so it should have a single definition too.

I therefore give the interface id a private constant and describe the other two through small private static methods. `arrayParam` takes the two things that vary and fills in the rest, and `resultParam` takes nothing. The member list keeps its shape: each `MemberDesc` still stands in the same position with its name, its Java parameter types and its `Param` array. I want the order to stay readable at a glance, because the registration passes 3 as a starting number and the position of each member after it very probably decides which slot it answers for.

One tempting step further is a method that builds a getter and setter together from a property name. I decide against it. The member names are not regular, since the array setters end in `ByRef` while `setWorkspaceType` and `setVersion` do not, so such a method would need both names passed in anyway. It would also return two entries where the array literal wants one at a time, and the list would lose its plain one-entry-per-member form.

I also leave the workspace type and version values written in place. Each of those descriptions occurs in just one getter and one setter, and the two have different argument values from each other, so a helper would serve a single pair. The array description is used four times across two properties, and that is where a shared definition pays. For the same reason I keep 20 and 2 as plain numbers at the call sites, in line with the neighbouring members, and explain them once in the comment on `arrayParam`.

Taking `getDomains` as the first example, the present lines build a `Param` from `ppDomains`, 29, 20, 3, the array id, the `IArrayProxy` class and `false`. Under the new lines, `arrayParam("ppDomains", 20)` builds one from the same seven values in the same order. The Java parameter types are still `noParams`, so the member described is the same.

For `setChildrenByRef`, the present lines give `ppDataElements`, 29, 2, 3, the array id, the proxy class and `false`, followed by the entry with 24, 0 and 8. The new lines produce that from `arrayParam("ppDataElements", 2)` and `resultParam()`. The trailing `Param` is still a fresh object for every setter, because the method creates one on each call. I prefer that to a shared instance, since I have not checked whether the interop layer keeps state on a `Param`.

The two one-element arrays `domainsParams` and `childrenParams` both hold the `IArray` class, so one `arrayParams` serves both setters. Sharing a `Class[]` between members is already normal here: `noParams` is passed to several getters. The lookup still goes through `arrayClass`, so that static field is filled as before. In the same way `arrayParam` still fills `arrayProxyClass` on first use and reuses it afterwards, and a missing class is still reported by `classForName` during the same static initialisation.

Initialisation order deserves a moment's thought, because the static block now relies on other static members. The id is a `static final String` set from a literal, so it is a compile-time constant and is available wherever it is used, including as an argument to `super(...)`. The two methods depend on nothing but the `arrayProxyClass` field, whose default of null is exactly the state the lookup expects. There is no window in which either could see a half-prepared value.

Everything new is private, and that is deliberate. `IWorkspaceDefinition2Proxy` extends this class and registers an interface of its own, so a visible constant holding this class's id could be picked up there by mistake. Private static members also stay out of the default serial version computation, which matters if instances of this proxy are ever stored. The existing package-level fields keep their names, since classes in the same package may read them.

Callers should see no difference. `WorkspaceDefinition` builds this proxy from an object and forwards its type, version, domains and children calls to it, and neither constructor changes its signature or the id it hands to `super`. The comment about keeping strings together goes, because it would no longer be true, and the comment above the array parameter types now names the two setters that use them.

A test worth having would pin the registration itself: eight members in the present order, starting number 3, and for each one the name, Java parameter types and `Param` values. It should check in particular that each array getter carries 20, that its setter carries 2 with the same name, and that all four setters end in the 24, 0, 8 entry. Whether `MemberDesc` and `Param` expose enough to read those back still has to be checked. If they do not, a round trip through `setDomainsByRef` and `getDomains` on a live workspace definition, and the same for children, is the practical substitute.

@@ -115,6 +115,12 @@
 				result });
 	}
 
+	/**
+	 * Id of the IWorkspaceDefinition interface. The public constructors and the static registration
+	 * all take it from here.
+	 */
+	private static final String WORKSPACE_DEFINITION_IID = "4f1d89ce-c93a-4733-9926-7022a7576d2a";
+
 	static final int zeroIndex = 0;
 	static Class interfaceClass;
 	static Class proxyClass;
@@ -124,9 +130,7 @@
 
 	public IWorkspaceDefinitionProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		// The fixed id is shared with the static registration, so the two strings must change
-		// together.
-		super(clsid, "4f1d89ce-c93a-4733-9926-7022a7576d2a",
+		super(clsid, WORKSPACE_DEFINITION_IID,
 				host, authInfo);
 	}
 
@@ -137,7 +141,7 @@
 	}
 
 	public IWorkspaceDefinitionProxy(Object obj) throws IOException {
-		super(obj, "4f1d89ce-c93a-4733-9926-7022a7576d2a");
+		super(obj, WORKSPACE_DEFINITION_IID);
 	}
 
 	/**
@@ -162,13 +166,9 @@
 		Class[] stringParams = new Class[1];
 		stringParams[0] = (stringClass != null ? stringClass
 				: (stringClass = classForName("java.lang.String")));
-		// domainsParams and childrenParams hold the same IArray type. The second lookup reuses
-		// arrayClass, which the first one cached.
-		Class[] domainsParams = new Class[1];
-		domainsParams[0] = (arrayClass != null ? arrayClass
-				: (arrayClass = classForName("com.esri.arcgis.system.IArray")));
-		Class[] childrenParams = new Class[1];
-		childrenParams[0] = (arrayClass != null ? arrayClass
+		// Shared by setDomainsByRef and setChildrenByRef, which both take an IArray.
+		Class[] arrayParams = new Class[1];
+		arrayParams[0] = (arrayClass != null ? arrayClass
 				: (arrayClass = classForName("com.esri.arcgis.system.IArray")));
 		Object proxyType = proxyClass != null ? proxyClass
 				: (proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDefinitionProxy"));
@@ -178,7 +178,7 @@
 		InterfaceDesc
 				.add(
 						true,
-						"4f1d89ce-c93a-4733-9926-7022a7576d2a",
+						WORKSPACE_DEFINITION_IID,
 						(Class) proxyType,
 						null,
 						3,
@@ -205,8 +205,7 @@
 														0,
 														"05597973-048f-11d2-aa97-00c04fa33a15",
 														null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+												resultParam() }),
 								new MemberDesc("getVersion", noParams,
 										new Param[] { new Param(
 												"workspaceVersion", 8, 20, 8,
@@ -218,64 +217,49 @@
 												new Param("workspaceVersion",
 														8, 2, 8, null, null,
 														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+												resultParam() }),
 								new MemberDesc(
 										"getDomains",
 										noParams,
 										new Param[] {
-												new Param(
-														"ppDomains",
-														29,
-														20,
-														3,
-														"aafb54d9-aaf8-11d2-87f3-0000f8751720",
-														arrayProxyClass != null ? arrayProxyClass
-																: (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")),
-														false) }),
+												arrayParam("ppDomains", 20) }),
 								new MemberDesc(
 										"setDomainsByRef",
-										domainsParams,
-										new Param[] {
-												new Param(
-														"ppDomains",
-														29,
-														2,
-														3,
-														"aafb54d9-aaf8-11d2-87f3-0000f8751720",
-														arrayProxyClass != null ? arrayProxyClass
-																: (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")),
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+										arrayParams,
+										new Param[] {
+												arrayParam("ppDomains", 2),
+												resultParam() }),
 								new MemberDesc(
 										"getChildren",
 										noParams,
 										new Param[] {
-												new Param(
-														"ppDataElements",
-														29,
-														20,
-														3,
-														"aafb54d9-aaf8-11d2-87f3-0000f8751720",
-														arrayProxyClass != null ? arrayProxyClass
-																: (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")),
-														false) }),
+												arrayParam("ppDataElements", 20) }),
 								new MemberDesc(
 										"setChildrenByRef",
-										childrenParams,
-										new Param[] {
-												new Param(
-														"ppDataElements",
-														29,
-														2,
-														3,
-														"aafb54d9-aaf8-11d2-87f3-0000f8751720",
-														arrayProxyClass != null ? arrayProxyClass
-																: (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")),
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }) });
+										arrayParams,
+										new Param[] {
+												arrayParam("ppDataElements", 2),
+												resultParam() }) });
+	}
+
+	/**
+	 * Describes the IArray value of a getter or setter. A getter and its setter pass the same name
+	 * and differ only in mode: 20 for the getter, 2 for the setter.
+	 */
+	private static Param arrayParam(String name, int mode) {
+		if (arrayProxyClass == null) {
+			arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy");
+		}
+		return new Param(name, 29, mode, 3,
+				"aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass, false);
+	}
+
+	/**
+	 * Describes the trailing holder that every setter passes and never reads. Each call returns a
+	 * new Param, so no two members share one.
+	 */
+	private static Param resultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
